The results list already carries per-row selection and an award shortcut, but neither can be used. The checkbox and the award icon are hidden for every user type, so even managers (type 6 and up) can neither mark participants nor reach the award screen from a row. Managers should see both controls, be able to toggle a row by long-pressing it, and be able to select all, clear, or select everyone ranked N or better (for example the bonus-earning top ten). The host screen should be able to read the selection and be told when its size changes. Other users keep plain rows.

Today the bind code takes three branches on userType, and every one of them sets both the checkbox and the award icon to GONE. The first branch, for userType 6 and up, still restores the checkbox from isSelected, stores the position as a tag and wires a click listener that flips the model's selected flag. Because the view is gone, that click listener can never fire. The same holds for the award icon: its click listener calls getJavayez, which does the whole fetch-and-open flow for ActivityAwardList in add mode, but nobody can tap it. The comment above the branches even says so outright. The selection model and the award flow exist, yet the screen gives managers no way in.

The fix is to let the user type decide visibility instead of hiding everything. I collapse the three branches into one boolean from a small public check, canManageAwards, which returns userType>=6. Both controls become VISIBLE when it is true and GONE otherwise. Types 5 and below behave exactly as now. The old middle branch for userType>=5 did the same thing as the final else, so nothing is lost by merging them. I make the check public so the host activity can decide whether to show its own bulk buttons with the same rule, rather than repeating the threshold.

Take a manager with userType 6. Today the row shows rank, name, counts, score and avatar, plus the time spent and the bonus label where they apply, but neither the checkbox nor the award icon. After the change the checkbox shows, checked if the QuizResult is already selected, and the award icon shows too. For userType 5 both are gone before and after, and the same goes for the ordinary users below that. The checked state is set as manager && isSelected, so a hidden checkbox is never left checked from an earlier bind of a manager row. That cannot happen on a single adapter today, but the expression costs nothing.

The tag trick has a real weakness once the controls are reachable. The tag holds the position from the last bind, and the award lambda captures the bind-time position outright. Both are wrong after an item shifts without a rebind. I drop the tag and read holder.getAdapterPosition() when the click happens, and skip the click when it returns RecyclerView.NO_POSITION, which happens during a pending layout or after removal. I do the same for the award icon, so getJavayez gets the uid of the result the row shows now. I leave the profile click as it is, because the task is about the manager tools and that path is not part of it. I use getAdapterPosition rather than the newer binding-position call because I am not sure which RecyclerView version the project pins, and the older call is present in all of them.

The checkbox is a small target in a dense row, so managers also get a long press on the whole card, fl_result, that toggles selection. A normal tap still opens the profile, so nothing existing is taken over. For non-managers I set the long-click listener to null, so a recycled holder never keeps a listener from an earlier manager bind. In practice userType is fixed per adapter, but clearing it keeps each bind self-contained.

Both entry points go through one private toggleSelection(pos). It flips the flag on the QuizResult, calls notifyItemChanged(pos) so the checkbox is re-derived from the model, and reports the new count. When the checkbox itself is tapped it has already flipped its visual state, and the rebind then sets it to the same value, so there is no visible jump. For the long press the rebind is what actually updates the checkbox. Sending both through one method means the model is the only source of truth, rather than letting the view state and the flag drift apart.

The rList field comment says the list is the caller's own object and that the checkbox toggles selection on those same QuizResult objects. That stays true and becomes more important: the caller's list sees every change made by the long press and the new helpers as well. I widen that comment accordingly. The file header also needs a sentence saying that managers see the checkbox and award icon and can long-press, since the header currently describes only the award icon.

For the host screen I add an OnSelectionChangedListener interface with a single onSelectionChanged(int selectedCount), plus a setter. It is optional: the field starts null and notifySelectionChanged checks for null, so the one current construction site keeps compiling and behaves as before without calling the setter. I chose a count rather than a list because a count is what a toolbar title or an enabled button needs. The full selection is available on demand through getSelectedResults, which returns the selected QuizResult objects in list order, and getSelectedCount.

The bulk helpers are selectAll, clearSelection and selectByMaxRank(int maxRank). The rank helper is grounded in what the adapter already shows: rows ranked 10 or better carry the rotbeA or rotbeB bonus label. Selecting the rows that earn a bonus is therefore the natural bulk action before handing out awards. selectByMaxRank sets the flag to getRank()<=maxRank on every result, so it both selects and deselects. With ranks 1 to 12 and maxRank 10, rows 1–10 end up selected and 11 and 12 unselected, whatever was ticked before, and the listener receives 10. selectAll and clearSelection share one private setAllSelected.

All three helpers refresh with notifyDataSetChanged because they can touch every row. They return early when canManageAwards is false, so the selection tools stay with the same users who can see the checkbox, and a non-manager host calling them by mistake changes nothing.

The other options the code suggests are worse. Making the checkbox visible but keeping the tag is the smallest step, but it leaves the stale-position problem exactly where managers will now hit it. Turning a normal tap into a selection toggle would take the profile link away from managers. A separate adapter for managers would duplicate the whole bind for two controls.

Edge cases to keep in mind. A click that lands while the holder has no adapter position does nothing, and the long press then returns false so the event is not consumed. An empty list gives a count of 0 and an empty selection list. A selection made on results that came in already flagged is simply shown, since the checkbox reads isSelected. getJavayez itself is untouched: same headers, same body, same uidForAdd extra. Only the uid it receives is now taken from the current position.

A test should pin several things. With userType 6 both controls are visible and with 5 both are gone. Toggling by click and by long press flips the model and fires the listener with the right count. selectByMaxRank(10) on ranks 1–12 selects exactly ten rows and clears the rest. For a non-manager the helpers leave every flag untouched and fire nothing.

@@ -5,6 +5,9 @@
  * calls getJavayez: it POSTs the current and previous Shamsi month starts with the bearer token
  * from SharedStorageUtils. If the call succeeds, it opens ActivityAwardList with the returned
  * awards in a static field, marked for adding to that row's user.
+ * The checkbox and award icon are shown only to users of type 6 and up. For them a long press on
+ * a row also toggles its selection, and the host screen can read the selection, bulk-select by
+ * rank and be told whenever the number of selected results changes.
  */
 package ir.garvorio.bahar.Quiz.AdaptersQ;
 
@@ -61,8 +64,9 @@
     Context ct;
     SharedStorageUtils storage;
     /**
-     * Replaced by the caller's list object in the constructor; the checkbox listener toggles
-     * selection on these same QuizResult objects.
+     * Replaced by the caller's list object in the constructor; the checkbox, the row long press
+     * and the selection helpers read and toggle selection on these same QuizResult objects, so
+     * the caller's list sees every change.
      */
     private List<QuizResult> rList=new ArrayList<>();
     ContentsDb cdb;
@@ -72,6 +76,11 @@
     TranslatesDb tdb;
     private String uid;
     private QuizSetting qSet;
+    /**
+     * Told whenever the number of selected results changes, so the host screen can show the
+     * count or enable its bulk actions. Stays null unless the host sets it.
+     */
+    private OnSelectionChangedListener selectionListener;
     /**
      * The fixed English locale keeps the "yyyy-MM-dd" layout and digits that getBody slices at
      * offsets 0-4, 5-7 and 8-10.
@@ -95,6 +104,25 @@
         this.qSet=qSet;
         this.userType=userType;
         storage=new SharedStorageUtils(ct);
+    }
+
+    /**
+     * Receives the new selection count after a row is toggled or the whole selection is changed
+     * through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Only userType 6 and up may select rows or open the award list from a row.
+     */
+    public boolean canManageAwards() {
+        return userType>=6;
     }
 
     /**
@@ -145,26 +173,23 @@
         txtFalseCount.setText(""+rList.get(position).getFalseCount());
         txtTrueCount.setText(""+rList.get(position).getTrueCount());
         txtScore.setText(rList.get(position).getScore()+" امتیاز");
-        // The checkbox and award icon end up GONE in every branch. Only userType 6 and up keeps
-        // the checkbox in step with each result's selected flag and wires a toggle.
-        if(userType>=6){
-            holder.chAye.setVisibility(View.GONE);
-            award.setVisibility(View.GONE);
-            holder.chAye.setChecked(rList.get(position).isSelected());
-            // The tag carries the bound position, so the click listener toggles the model the view
-            // was last bound to. setChecked above restores that state when a row is recycled.
-            holder.chAye.setTag(position);
+        // Only userType 6 and up manages awards: it sees the selection checkbox and the award
+        // icon, and the checkbox mirrors each result's selected flag. Everyone else gets a plain
+        // ranking row with both controls hidden.
+        boolean manager=canManageAwards();
+        holder.chAye.setVisibility(manager ? View.VISIBLE : View.GONE);
+        award.setVisibility(manager ? View.VISIBLE : View.GONE);
+        holder.chAye.setChecked(manager && rList.get(position).isSelected());
+        if(manager){
+            // The holder's current adapter position is read at click time, so a recycled or
+            // shifted row toggles the result it shows now and not the one it was first bound to.
             holder.chAye.setOnClickListener((view)->{
-                Integer pos = (Integer)  holder.chAye.getTag();
-                rList.get(pos).setSelected(!rList.get(pos).isSelected());
+                int pos=holder.getAdapterPosition();
+                if(pos!=RecyclerView.NO_POSITION)
+                    toggleSelection(pos);
             });
-        }else if(userType>=5){
-            award.setVisibility(View.GONE);
-            holder.chAye.setVisibility(View.GONE);
-        }
-        else{
-            holder.chAye.setVisibility(View.GONE);
-            award.setVisibility(View.GONE);
+        }else{
+            holder.chAye.setOnClickListener(null);
         }
 
         // The current time is appended as a query parameter, so each bind requests a new URL and
@@ -182,10 +207,24 @@
             intent.putExtra("puid",rList.get(position).getUid());
             ct.startActivity(intent);
         });
-        // Passes the row's uid along, so the award list can later add an award for this
-        // participant.
+        // A long press toggles the row's selection for managers, so the whole row works as a
+        // larger target than the checkbox; for everyone else it is not consumed.
+        if(manager){
+            fl_result.setOnLongClickListener((view)->{
+                int pos=holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION) return false;
+                toggleSelection(pos);
+                return true;
+            });
+        }else{
+            fl_result.setOnLongClickListener(null);
+        }
+        // Passes the uid of the row's current result along, so the award list can later add an
+        // award for this participant.
         award.setOnClickListener((view)->{
-            getJavayez(rList.get(position).getUid());
+            int pos=holder.getAdapterPosition();
+            if(pos!=RecyclerView.NO_POSITION)
+                getJavayez(rList.get(pos).getUid());
         });
 
         if(qSet.isHasTiming()) {
@@ -316,4 +355,77 @@
 
         return rList.size();
     }
+
+    /**
+     * Flips the selected flag of the result at pos, rebinds that row so the checkbox and the
+     * model agree, and reports the new count.
+     */
+    private void toggleSelection(int pos) {
+        QuizResult result=rList.get(pos);
+        result.setSelected(!result.isSelected());
+        notifyItemChanged(pos);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener!=null)
+            selectionListener.onSelectionChanged(getSelectedCount());
+    }
+
+    /**
+     * The results currently marked as selected, in list order.
+     */
+    public List<QuizResult> getSelectedResults() {
+        List<QuizResult> selected=new ArrayList<>();
+        for (QuizResult result : rList) {
+            if(result.isSelected())
+                selected.add(result);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count=0;
+        for (QuizResult result : rList) {
+            if(result.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Selects every result. Does nothing unless canManageAwards() is true.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every selection. Does nothing unless canManageAwards() is true.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects exactly the results ranked maxRank or better and clears the rest; 10 picks every
+     * row that earns a tier bonus. Does nothing unless canManageAwards() is true.
+     */
+    public void selectByMaxRank(int maxRank) {
+        if(!canManageAwards()) return;
+        for (QuizResult result : rList) {
+            result.setSelected(result.getRank()<=maxRank);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void setAllSelected(boolean selected) {
+        if(!canManageAwards()) return;
+        for (QuizResult result : rList) {
+            result.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
 }
